ClickDispatcher ignores quick repeat taps only when it navigates to the cast screen, and the interval there is fixed at one second. The playlist and positive-rating actions run again on every tap, so a double tap repeats them. Whoever creates the listener should be able to choose, as an optional constructor argument in milliseconds, how long further taps are ignored after one is accepted, for any of the three actions. Listeners created with just a target and a code must behave as they do now: one second for the cast action, no blocking for the other two.

The constructor of ClickDispatcher takes only target and actionType, and onClick branches on actionType. Code 0 goes straight to IptvMainScreen.openPlaylistScreen, and code 1 goes straight to casting the target to RateBarDialog and handling the rating. Neither branch checks whether the same tap has just been handled. The cast action is different: it clears SamsungNewFlowScreen.hasStarted through postDelayed after a literal 1000, and the comment there says that taps within that second are ignored. So one action has protection with a fixed length, and the other two have none.

That matters because a view can deliver a second click before the first one has visibly taken effect. For code 0 this means a second call to openPlaylistScreen, which probably opens the playlist screen twice. For code 1 the header says that the dialog is dismissed after a positive rating, but a dismissal is probably not complete before a quick second tap arrives, so the rating could be handled twice.

I want one option that covers all three actions, so I add a third constructor parameter, repeatTapDelayMs. Its default depends on actionType: 0 for codes 0 and 1, and 1000 for every other code. SamsungNewFlowScreen creates its listener as ClickDispatcher(this, 2), so it keeps the one-second interval without being touched. A single default of 1000 for every code would be simpler, but it would silently start dropping taps for the playlist and rating actions, and existing callers have not asked for that. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor that Java code or already compiled callers may use.

For codes 0 and 1 I keep the time of the last accepted tap in the listener and compare it with SystemClock.uptimeMillis(). Reusing hasStarted is the obvious alternative, but that flag is shared and belongs to SamsungNewFlowScreen, so a tap on the playlist button would then block the cast button. Posting a reset through a Handler would also work, but a timestamp needs no pending message. Uptime is the clock that postDelayed itself uses, and it does not jump when the user changes the wall-clock time. The cast branch keeps its flag and its Handler, and only the length of the delay changes.

Take a listener for code 0 with a delay of 500, tapped at uptimes 10000, 10300 and 10500. Under the present lines, all three taps call openPlaylistScreen. Under the new lines, the tap at 10000 is accepted, the one at 10300 is ignored because 300 is less than 500, and the one at 10500 is accepted because 500 is not less than 500. For the cast action with a delay of 2000, hasStarted is still true 1500 ms after an accepted tap, whereas today it has been cleared at about 1000 ms.

Some edge cases need care. An ignored tap does not update the stored time, so steady tapping cannot block the listener forever. The stored time starts as null rather than 0, so the first tap is always accepted, even soon after boot. A delay of zero or less disables the check for codes 0 and 1. For the cast action it makes the flag clear as soon as the main looper reaches the posted message, because Handler treats a negative delay as zero.

The scope of the blocking differs between the actions, and the comments should say so. For codes 0 and 1 it applies to one listener, so two listeners on the same target do not block each other. For the cast action the flag is shared, and the delay that counts is the one from the listener whose tap set it. The comment about 1000 ms also has to change, since the length is no longer fixed.

Tests should pin down the defaults first: 0 for codes 0 and 1, 1000 for code 2, and repeated taps on a default code 0 listener all going through. With a controllable clock, they should then cover a tap just inside the delay, a tap exactly at its end, and an ignored tap that does not extend it. For the cast action, a test should check that hasStarted stays true until the chosen delay has passed on the main looper.

@@ -2,13 +2,15 @@
  * Routes view clicks to one of three actions chosen by the integer passed at construction, casting
  * the stored target to the type that action needs. Code 0 opens the playlist screen, code 1
  * handles a positive rating in RateBarDialog and dismisses it, and any other code navigates the
- * Samsung flow to the cast screen.
+ * Samsung flow to the cast screen. An optional delay sets how long further taps are ignored after
+ * one is accepted.
  */
 package com.beldenix.tv_remote.iptv
 
 import com.beldenix.tv_remote.ads.AdManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.beldenix.tv_remote.R
@@ -19,14 +21,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ClickDispatcher(val target: Any, val actionType: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    // Milliseconds during which further taps are ignored after an accepted one. Codes 0 and 1 do
+    // not block repeat taps by default, and zero or less turns the check off for them.
+    val repeatTapDelayMs: Long = if (actionType == 0 || actionType == 1) 0L else CAST_REPEAT_TAP_DELAY_MS
+) : View.OnClickListener {
+
+    // Uptime of the last tap accepted for code 0 or 1, null before the first one.
+    private var lastAcceptedTapAt: Long? = null
 
     override fun onClick(v: View) {
 
         when (actionType) {
             // The cast throws ClassCastException if the target does not match the code.
-            0 -> IptvMainScreen.openPlaylistScreen(target as IptvMainScreen, v)
+            0 -> {
+                if (isRepeatTap()) return
+                IptvMainScreen.openPlaylistScreen(target as IptvMainScreen, v)
+            }
             1 -> {
+                if (isRepeatTap()) return
                 val dialog = target as RateBarDialog
                 val context = dialog.requireActivity()
                 // If the dialog has no arguments or no "rate_source" key, this is false.
@@ -57,13 +72,27 @@
 
                     navController?.navigate(R.id.tvCastScreen)
 
-                    // After 1000 ms on the main thread the flag clears, so taps within that second
-                    // are ignored.
+                    // After repeatTapDelayMs on the main thread the flag clears, so taps within that
+                    // time are ignored. The flag is shared, so this holds for every cast listener.
                     Handler(Looper.getMainLooper()).postDelayed({
                         SamsungNewFlowScreen.hasStarted = false
-                    }, 1000)
+                    }, repeatTapDelayMs)
                 }
             }
         }
     }
+
+    // Applies to this listener only. An ignored tap does not extend the delay.
+    private fun isRepeatTap(): Boolean {
+        if (repeatTapDelayMs <= 0L) return false
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < repeatTapDelayMs) return true
+        lastAcceptedTapAt = now
+        return false
+    }
+
+    companion object {
+        private const val CAST_REPEAT_TAP_DELAY_MS = 1000L
+    }
 }
